Every public accessor in BeanInfo (keys, typeOf, member, read and write) first asks whether the class is a Map or a bean and then runs one of two unrelated bodies. The test is written as `if (isMap)` in some methods and `if (!isMap)` in others. The map rules and the bean rules are spread across five methods, interleaved with each other. That makes either side hard to read or change without touching the other.

Each kind's rules should sit together in one place, and the public methods should read as plain entry points. Callers must see exactly the same results as today.

BeanInfo answers five questions about an object's named values: which names exist, what type a name has, which Field stands behind it, what its value is, and how to store a new one. It answers them for two very different sources. For a Map, the names are keys, types come from the live values, and there is no member. For a bean, the names come from the fields collected once in the constructor. The boolean `isMap` records which case applies, and every one of the five methods starts by testing it.

Those tests are not written uniformly. `keys` and `typeOf` open with `if (!isMap)` and put the bean case first. `member`, `read` and `write` open with `if (isMap)` and put the map case first. The map rule for telling a missing key from a key mapped to null appears in both `typeOf` and `read`, separated by the bean code of `member`. To understand what a Map does in BeanInfo, a reader has to collect fragments from five places and skip the bean half of each one. The same is true the other way round for beans.

What I want is for each kind's behaviour to sit together and for the flag to be consulted once. I plan a small private interface with the five operations. There will be one implementation for maps and one for beans. A single `access` field, chosen in the constructor, replaces `isMap`. Each public method then becomes a one-line delegation, and its Javadoc stays where it is, because the documented behaviour does not change.

The map implementation holds no state, so one shared instance serves every Map class. Its five methods are the current map branches, moved unchanged. `keys` copies the key set through `String.valueOf`, or gives an empty list for null. `typeOf` returns null for a null map, `PlatformGuard.class` for a present key with a null value, and null for an absent key. `member` returns null. `read` returns `FNoneObject.Value` only when the value is null and the key is absent. `write` puts the value, and the unchecked cast carries its `@SuppressWarnings` along with it.

For the bean side, I weighed two layouts. The first is a static nested class that takes the Class and runs the field scan itself. That would move the whole superclass-chain loop, with its accessibility and hiding rules, into a new body. It would also reindent code that has no reason to change. The second layout leaves the scan where it is. The constructor keeps filling `fields` and `names` exactly as now. The bean implementation is a non-static inner class that reads those two members of the enclosing BeanInfo.

I take the second layout because it keeps the risky part untouched. The only constructor changes are that `isMap` becomes a local variable instead of a field, and that the last line creates the access object. For a map class this means `fields` stays an empty PageMap and `names` an empty list, which is exactly what they are today. The constructor already skips the scan when `isMap` is true, so nothing about map classes gets more expensive.

Ordering inside the constructor matters for the inner class. `fields` is initialised by its field initializer before the constructor body runs. `names` is assigned at the end of the body. I put the assignment of `access` after `this.names = ...`, so the inner instance never sees a half-built outer object. In any case it only reads those members when one of the delegating methods is called later. `multiGetter` is initialised before `access`, but MultiGetter only stores the BeanInfo reference and calls `read` later, so that order is harmless.

The interface method for `member` takes only the name. Neither implementation looks at the object: the map side always returns null, and the bean side looks the name up in `fields`. The public `member(Object obj, String name)` keeps its two-argument signature because callers pass null as obj. It simply drops obj when it delegates. The other four interface methods keep the public signatures, since their map implementations do use obj.

Behaviour has to stay exactly the same, so here are two examples. Take a HashMap holding the key "a" mapped to null. Today `typeOf(map, "a")` finds value null, sees that `containsKey` is true, and returns `PlatformGuard.class`. `typeOf(map, "b")` returns null. `read(map, "b")` returns `FNoneObject.Value`. `read(map, "a")` returns null. After the change, the same lines run inside the map implementation and give the same four answers. Now take a bean with a field `int count` holding 5. Today `write(bean, "count", null)` finds the Field, sees a null value for a primitive type, and returns, so count stays 5. `write(bean, "gone", 1)` finds no Field and returns. `read(bean, "gone")` gives `FNoneObject.Value`. The bean implementation repeats these checks word for word, so the results are identical.

Exceptions also stay as they are. In the bean implementation, `read` still wraps `f.get` in a catch of Throwable that returns `Exceptions.rethrow(ex)`. `write` still calls `Exceptions.rethrow(ex)` on failure. The map side still lets a ClassCastException escape when a non-Map is passed. That would only happen through misuse, and it behaves the same way today.

Callers depend on a specific set of names, and none of them changes. `forClass`, `isMapType`, the public `multiGetter` field and the five public methods keep their names and signatures. The serializer calls `keys(null)`, `typeOf(null, k)` and `member(null, k)` when it builds its layout. The table definition calls `typeOf` and `member` with a null object. The key accessor goes through `multiGetter.getAll` and `read`. All of these reach the same bodies as before, only one call deeper. `cache` and the per-class instance are untouched.

The imports already cover everything the new code uses: Field, AccessibleObject, List, ArrayList, Map, Collections and Modifier. The Modifier import is still needed by the scan that stays in the constructor. `PageMap`, `PlatformGuard` and `Exceptions` are used without imports, so they probably live in this package. The nested classes refer to them the same way. `FNoneObject` is already imported.

A test should cover both kinds with the same set of checks. For a HashMap, it should check keys of the map and of null, typeOf for a present value, a present null and an absent key, member returning null, read for absent and present-null keys, and write storing the value. For a small bean hierarchy where a subclass hides a superclass field, it should check that keys keep superclass-first order with the hidden name in its original position. It should also check that typeOf returns the subclass field's type, that read of an unknown name gives `FNoneObject.Value`, and that a null write leaves a primitive field unchanged. These are the promises the Javadoc makes, and after the change they should hold exactly as before.

@@ -20,7 +20,8 @@
     private static final PageMap<Class<?>, BeanInfo> cache = new PageMap<>(64);
 
     public final MultiGetter multiGetter = new MultiGetter(this);
-    private final boolean isMap;
+    // Map keys or bean fields; chosen once by the constructor.
+    private final Access access;
     // Bean fields by name; names keeps their order (superclass fields first, declaration order).
     private final PageMap<String, Field> fields = new PageMap<>();
     private final List<String> names;
@@ -38,6 +39,120 @@
                 values[i] = info.read(obj, names[i]);
             }
             return values;
+        }
+    }
+
+    /**
+     * What differs between a Map and a bean; each public accessor below hands its call to one.
+     */
+    private interface Access {
+        List<String> keys(Object obj);
+
+        Class<?> typeOf(Object obj, String name);
+
+        AccessibleObject member(String name);
+
+        Object read(Object obj, String name);
+
+        void write(Object obj, String name, Object value);
+    }
+
+    /**
+     * Names are the keys of the map passed in. Holds no state, so every Map class shares it.
+     */
+    private static final class MapAccess implements Access {
+        static final MapAccess INSTANCE = new MapAccess();
+
+        @Override
+        public List<String> keys(Object obj) {
+            ArrayList<String> ret = new ArrayList<>();
+            if (obj != null) {
+                for (Object k : ((Map<?, ?>) obj).keySet()) {
+                    ret.add(String.valueOf(k));
+                }
+            }
+            return ret;
+        }
+
+        @Override
+        public Class<?> typeOf(Object obj, String name) {
+            if (obj == null) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) obj;
+            Object value = map.get(name);
+            if (value == null) {
+                return map.containsKey(name) ? PlatformGuard.class : null;
+            }
+            return value.getClass();
+        }
+
+        @Override
+        public AccessibleObject member(String name) {
+            return null;
+        }
+
+        @Override
+        public Object read(Object obj, String name) {
+            Map<?, ?> map = (Map<?, ?>) obj;
+            Object value = map.get(name);
+            if (value == null && !map.containsKey(name)) {
+                return FNoneObject.Value;
+            }
+            return value;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void write(Object obj, String name, Object value) {
+            ((Map<String, Object>) obj).put(name, value);
+        }
+    }
+
+    /**
+     * Names are the fields collected by the constructor; obj only matters to read and write.
+     */
+    private final class FieldAccess implements Access {
+        @Override
+        public List<String> keys(Object obj) {
+            return names;
+        }
+
+        @Override
+        public Class<?> typeOf(Object obj, String name) {
+            Field f = fields.get(name);
+            return f == null ? null : f.getType();
+        }
+
+        @Override
+        public AccessibleObject member(String name) {
+            return fields.get(name);
+        }
+
+        @Override
+        public Object read(Object obj, String name) {
+            Field f = fields.get(name);
+            if (f == null) {
+                return FNoneObject.Value;
+            }
+            try {
+                return f.get(obj);
+            } catch (Throwable ex) {
+                return Exceptions.rethrow(ex);
+            }
+        }
+
+        @Override
+        public void write(Object obj, String name, Object value) {
+            Field f = fields.get(name);
+            if (f == null || (value == null && f.getType().isPrimitive())) {
+                return;
+            }
+            try {
+                f.set(obj, value);
+            } catch (Throwable ex) {
+                Exceptions.rethrow(ex);
+            }
         }
     }
 
@@ -58,7 +173,7 @@
     }
 
     private BeanInfo(Class<?> cls) {
-        this.isMap = isMapType(cls);
+        boolean isMap = isMapType(cls);
         ArrayList<String> list = new ArrayList<>();
         if (!isMap) {
             ArrayList<Class<?>> chain = new ArrayList<>();
@@ -87,22 +202,14 @@
             }
         }
         this.names = Collections.unmodifiableList(list);
+        this.access = isMap ? MapAccess.INSTANCE : new FieldAccess();
     }
 
     /**
      * A bean ignores obj and gives its field names. A map gives the keys of obj, or none for null.
      */
     public List<String> keys(Object obj) {
-        if (!isMap) {
-            return names;
-        }
-        ArrayList<String> ret = new ArrayList<>();
-        if (obj != null) {
-            for (Object k : ((Map<?, ?>) obj).keySet()) {
-                ret.add(String.valueOf(k));
-            }
-        }
-        return ret;
+        return access.keys(obj);
     }
 
     /**
@@ -110,69 +217,25 @@
      * ColumnType.forClass turns into nullMarkerType.
      */
     public Class<?> typeOf(Object obj, String name) {
-        if (!isMap) {
-            Field f = fields.get(name);
-            return f == null ? null : f.getType();
-        }
-        if (obj == null) {
-            return null;
-        }
-        Map<?, ?> map = (Map<?, ?>) obj;
-        Object value = map.get(name);
-        if (value == null) {
-            return map.containsKey(name) ? PlatformGuard.class : null;
-        }
-        return value.getClass();
+        return access.typeOf(obj, name);
     }
 
     /**
      * The Field behind a bean name; null for maps and unknown names.
      */
     public AccessibleObject member(Object obj, String name) {
-        if (isMap) {
-            return null;
-        }
-        return fields.get(name);
+        return access.member(name);
     }
 
     public Object read(Object obj, String name) {
-        if (isMap) {
-            Map<?, ?> map = (Map<?, ?>) obj;
-            Object value = map.get(name);
-            if (value == null && !map.containsKey(name)) {
-                return FNoneObject.Value;
-            }
-            return value;
-        }
-        Field f = fields.get(name);
-        if (f == null) {
-            return FNoneObject.Value;
-        }
-        try {
-            return f.get(obj);
-        } catch (Throwable ex) {
-            return Exceptions.rethrow(ex);
-        }
+        return access.read(obj, name);
     }
 
     /**
      * Stored data may name fields the class no longer has; those are skipped. A null value leaves
      * a primitive field unchanged.
      */
-    @SuppressWarnings("unchecked")
     public void write(Object obj, String name, Object value) {
-        if (isMap) {
-            ((Map<String, Object>) obj).put(name, value);
-            return;
-        }
-        Field f = fields.get(name);
-        if (f == null || (value == null && f.getType().isPrimitive())) {
-            return;
-        }
-        try {
-            f.set(obj, value);
-        } catch (Throwable ex) {
-            Exceptions.rethrow(ex);
-        }
+        access.write(obj, name, value);
     }
 }
